The appointment readiness check can only ever ask about the signed-in member. The request path is always built from the encrypted id in the stored member info, so a screen that needs readiness for a different member (a dependent, for example) has no way to ask for it. The fragment also calls getArguments() and then ignores the result. Callers should be able to name the member to check when they create the responder. The current no-argument creation must keep checking the signed-in member exactly as it does today.

Today sendRequest reads the account key and the device token from MemberAppData. It checks that the account key and the member info are both present, and then builds the path from memberAppData.getMemberInfo().getId().getEncryptedId(). The result is CHECK_APPOINTMENT_READINESS_PATH, then the id, then APPOINTMENT_READINESS. There is a bare getArguments() call just before that line whose value goes nowhere, so the fragment has no input of its own. Whoever adds it through a transaction always gets the signed-in member's readiness, because nothing else can reach the path.

The need comes from that fixed source of the id. The server route is already keyed by an encrypted member id in the path, so it can answer for any member the account may act for. Only the client pins it to one member. Letting the caller supply the id is the smallest way to open this up, and it leaves the request shape alone: same base URL, same GET, same account key and device token, and still no parameter bundle.

The fragment already uses the normal Fragment argument mechanism, and the stray getArguments() call shows where the input belongs. So I am adding a second factory, newInstance(String encryptedMemberId), which puts the id into a Bundle under a private key and calls setArguments. Arguments survive the fragment being recreated by the system, unlike a field set after construction, so that is the right carrier. A public setter or a constructor argument would lose the value on recreation. Fragments also need a no-argument constructor, so the existing newInstance() stays as it is and still returns a bare instance with no arguments. AfterLoginActivity adds the fragment through newInstance() under CHECK_APPOINTMENT_READINESS_RESPONDER_TAG, and that call keeps compiling and behaving the same.

Reading the argument goes into a small private helper. It returns null when there are no arguments, when the key is absent, or when the stored string is empty. Treating an empty string like "not given" matters. An empty id would otherwise produce a path with an empty segment, roughly "/restws/api/member//appointmentReadiness", and the server would probably reject that or misroute it. Falling back to the signed-in member is the sensible reading of "no member named". I use a plain length check instead of pulling in another utility, so no new import is needed.

The guard in sendRequest has to change with the new input. The account key is still always required. Member info, though, is only dereferenced when no id was passed in. So the condition becomes: skip when the account key is null, or when no id was requested and the member info is null. I keep the same log text, "Account Key OR Member Info is null. Send request skipped.", because it still describes exactly the two things that can be missing. The comment above the guard now says member info matters only for the fallback. When a needed value is missing the listener still hears nothing, the same as today. Changing that silence is a separate question and not part of this feature.

Resolving the id then reads naturally. The helper's result is taken before the guard. After the guard, if that result is null, the code falls back to memberAppData.getMemberInfo().getId().getEncryptedId() just as it does now. The guard ensures member info is non-null on that branch, so the dereference chain is exactly as safe as before. The pointless getArguments() call disappears, because the arguments are now actually read. The path concatenation and the requestData call do not change.

Two examples. With newInstance(), and member info whose encrypted id is abc, the id today is abc and the path is /restws/api/member/abc/appointmentReadiness. Under the new lines the helper returns null (no arguments), so the fallback gives abc and the same path. With newInstance("xyz") and the same signed-in member, today there is no way to express this. Under the new lines the helper returns xyz and the path becomes /restws/api/member/xyz/appointmentReadiness. Another case: newInstance("xyz") while member info is null but the account key is set. This now sends the request instead of skipping, because member info is not needed. With newInstance("") the result is the same as newInstance().

I am deliberately leaving OnAppointmentReadinessListener alone. Adding the member id to the callbacks would make it easier for a host to tell answers apart. But every implementing activity, AfterLoginActivity included, would have to change, and default interface methods may not be available on the Android language level this code targets. A host that checks several members can add separate fragment instances under different tags and track which one answered. handleRestClientResult still parses the AppointmentReadinessWrapper and reports to getListener() exactly as before. The file header comment currently says sendRequest needs both an account key and member info and uses "the member's encrypted id". That is no longer true, so I am rewriting it to describe the passed-in id and the fallback.

The id is put into the path as given, just as the stored encrypted id is today, with no extra encoding. Ids come from server responses in the same form the stored one does, so probably no encoding is needed. That is worth keeping in mind if callers ever build ids from other sources.

A test should pin down several things. newInstance() with member info whose id is abc requests /restws/api/member/abc/appointmentReadiness with GET and a null parameter bundle. newInstance("xyz") requests the xyz path even when member info holds abc. newInstance("xyz") with null member info still sends the request, while newInstance() with null member info sends nothing. A null account key skips the request in both modes. An empty string behaves like the no-argument factory. And the arguments bundle holds the id, so the id survives fragment recreation.

@@ -1,8 +1,10 @@
 /*
- * Asks the server whether the signed-in member is ready for appointments and passes the parsed
- * AppointmentReadiness, or an error signal, to the hosting activity. sendRequest needs both an
- * account key and member info in MemberAppData, and builds a GET path from the member's encrypted
- * id. handleRestClientResult parses the body with Gson and calls one of the two
+ * Asks the server whether the signed-in member, or another member whose encrypted id is passed to
+ * newInstance(String), is ready for appointments and passes the parsed AppointmentReadiness, or an
+ * error signal, to the hosting activity. sendRequest always needs an account key in MemberAppData
+ * and builds a GET path from the passed-in encrypted id, or, when none was given, from the encrypted
+ * id in the member info in MemberAppData, which is then also required. handleRestClientResult
+ * parses the body with Gson and calls one of the two
  * OnAppointmentReadinessListener methods, which the activity must implement.
  */
 package com.taldavo.android.member.fragment;
@@ -31,8 +33,22 @@
     private static final String CHECK_APPOINTMENT_READINESS_PATH = "/restws/api/member/";
     private static final String APPOINTMENT_READINESS = "/appointmentReadiness";
 
+    private static final String ARG_ENCRYPTED_MEMBER_ID = "encryptedMemberId";
+
     public static CheckAppointmentReadinessResponderFragment newInstance() {
         return new CheckAppointmentReadinessResponderFragment();
+    }
+
+    /**
+     * Creates a responder that checks the member with the given encrypted id instead of the
+     * signed-in member. A null or empty id falls back to the signed-in member.
+     */
+    public static CheckAppointmentReadinessResponderFragment newInstance(String encryptedMemberId) {
+        CheckAppointmentReadinessResponderFragment fragment = new CheckAppointmentReadinessResponderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENCRYPTED_MEMBER_ID, encryptedMemberId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public OnAppointmentReadinessListener getListener() {
@@ -62,6 +78,22 @@
         getListener();
     }
 
+    /**
+     * Returns the encrypted member id passed to newInstance(String), or null when none was given
+     * or it was empty.
+     */
+    private String getRequestedEncryptedMemberId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String encryptedMemberId = args.getString(ARG_ENCRYPTED_MEMBER_ID);
+        if ((encryptedMemberId == null) || (encryptedMemberId.length() == 0)) {
+            return null;
+        }
+        return encryptedMemberId;
+    }
+
     @Override
     public void sendRequest() {
         String serviceMethod;
@@ -70,18 +102,21 @@
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
 
         String accountKey = memberAppData.getAccountKey();
-        // Both values are checked up front because member info is dereferenced below. When either
-        // is missing, no request is made and the listener hears nothing.
-        if ((accountKey == null) || (memberAppData.getMemberInfo() == null)) {
+        String encryptedMemberId = getRequestedEncryptedMemberId();
+        // The account key is always needed. Member info is only needed, and only dereferenced below,
+        // when no member id was passed in. When a needed value is missing, no request is made and
+        // the listener hears nothing.
+        if ((accountKey == null) || ((encryptedMemberId == null) && (memberAppData.getMemberInfo() == null))) {
             LogUtil.e(LOG_TAG, "Account Key OR Member Info is null. Send request skipped.");
             return;
         }
 
         String deviceToken = memberAppData.getDeviceToken();
 
-        getArguments();
-
-        String encryptedMemberId = memberAppData.getMemberInfo().getId().getEncryptedId();
+        if (encryptedMemberId == null) {
+            // No member id was passed in, so check the signed-in member.
+            encryptedMemberId = memberAppData.getMemberInfo().getId().getEncryptedId();
+        }
         // For an encrypted member id of abc this gives
         // /restws/api/member/abc/appointmentReadiness.
         serviceMethod = CHECK_APPOINTMENT_READINESS_PATH + encryptedMemberId + APPOINTMENT_READINESS;
